The suspend calls that fetch products and reviews ignore coroutine cancellation. When a caller is cancelled or times out while a response is pending, the call stays suspended until the SDK answers, then returns a result nobody wants. A caller that is already cancelled still triggers a new request.

Cancelling should end all three fetches promptly with the usual cancellation exception, and no request should start for a caller that is already cancelled. A result or SDK error arriving afterwards should be dropped. A request already sent may finish in the background. Callers that are not cancelled must see no difference.

The three fetch methods bridge a callback API to suspend functions in the same way. Each builds a request, suspends with suspendCoroutine, and passes the continuation to ProductDisplayCallback or ReviewLoadCallback through loadAsync. The bridge works as long as the caller stays interested until the response arrives.

The cause of the problem is suspendCoroutine itself. It produces a plain continuation that has no connection to the Job of the calling coroutine. Cancelling that Job marks it as cancelled, but nothing wakes the suspended call. Only the callback can do that, so the call lasts exactly as long as the SDK takes to answer.

Take a caller that runs findReview inside withTimeout(2_000) while the response needs ten seconds. Under the present lines the timeout cancels the block after two seconds, but findReview stays suspended until second ten. Then it still reads results, copies them with toList and returns the list into a coroutine that is already cancelled. The caller only learns of the timeout after that, about eight seconds late. Under the new lines the suspension ends at about second two with the cancellation exception, and results is never read.

The second case is a coroutine that is cancelled before it reaches the fetch. Today suspendCoroutine runs its block regardless, so prepareCall and loadAsync are executed and a request goes out for nobody. This matters because ProductReviewsRepositoryImpl calls getProductDisplayPage and also calls findReview twice, for a positive and a negative review. If those calls run one after another, which is probably the case, a cancelled caller can work through several requests before anything notices.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines, a library this class already depends on for CoroutineDispatcher. Its continuation is tied to the caller's Job and resumes with a CancellationException as soon as that Job is cancelled. It is also a subtype of Continuation, so both callbacks can take it exactly as they take the present one and need no change.

Swapping the function name alone is not enough. suspendCancellableCoroutine still runs its block when the Job is already cancelled; it only makes sure that the call throws afterwards. The request would therefore still be sent. Checking continuation.isActive before starting closes that gap, because the continuation is already inactive at that point for a cancelled Job. When the check fails, nothing is started and the suspend call throws the cancellation exception.

I want that check in one place, because three copies of it would easily drift apart. A small private function, awaitCallback, takes a lambda that receives the continuation, and it owns both the suspension and the check. Its parameter is typed as Continuation and not CancellableContinuation, since the callers only need something to hand to a callback. The two review queries also share an identical prepareCall and loadAsync sequence, so I move that into loadReviews, which guarantees that findReview and getReviewsPage treat cancellation alike.

An alternative is to leave suspendCoroutine alone and call ensureActive before and after each fetch. That would avoid needless requests and would discard unwanted results, but the call would still hang until the SDK answers. The delay in the timeout example would remain, and that is the more serious half of the problem. Wrapping the calls in withContext does not help either, because withContext also waits for its block to finish.

I also consider aborting the SDK request from invokeOnCancellation. That would save the remaining network work, but it rests on how the SDK's call object behaves when it is cancelled, and in particular on whether it then reports an error to the callback. I prefer not to build on that without checking it. The consequence is that a request already in flight runs to its end, and its callback holds the continuation until then. That is acceptable for short reads, and the comment on awaitCallback says so.

Late callbacks need some thought, since the callback still fires after cancellation. A cancellable continuation ignores a resume that arrives once it has been cancelled, whether it carries a value or an exception. ProductDisplayCallback and ReviewLoadCallback can therefore go on resuming without any check of their own. An SDK error that arrives late is dropped as well, which is right because the caller has already received its cancellation exception.

There is also a narrow window in which the callback has resumed the continuation but the caller has not yet been dispatched. If cancellation arrives there, suspendCancellableCoroutine still throws the cancellation exception instead of delivering the value. So a cancelled caller does not receive a stale page of reviews even when the response and the cancellation nearly coincide. A caller inside NonCancellable, or one without a Job, has an active continuation and waits for the answer as it does now.

For a caller that stays active the outcome is the same. getProductDisplayPage still passes productId to its callback and can still return null, findReview still ends in toList, and getReviewsPage still returns the ReviewResponse. An SDK failure is still thrown from the suspend call by way of the callback. The public signatures stay as they are, so the repository compiles without changes. What I would still check is whether a caller catches every Exception around these methods, because it would now meet a CancellationException there sooner and should rethrow it.

The comments have to follow the code. The description at the top names suspendCoroutine and says that the callback resumes the call, which is no longer the whole story. I rewrite that part and add a sentence about cancellation to each of the three public methods, because a caller can rely on it from now on. The suspendCoroutine import goes away, and imports for suspendCancellableCoroutine and Continuation take its place.

A test should pin down three things for each method. Cancelling while the response is pending must end the call before the callback fires, and firing the callback afterwards, once with a result and once with an error, must have no effect. Calling the method from an already cancelled coroutine must not reach loadAsync. An uncancelled call must still return the callback's result and still throw its exception. Because the client is created privately from the SDK singleton, such a test probably needs a mocked singleton or a fake server behind it.

@@ -2,10 +2,13 @@
  * Wraps the Bazaarvoice conversations client so product and review data can be fetched from
  * suspend functions. init has to build the SDK singleton before the first request, because the
  * lazy client reads that singleton when it is first used. Each request method builds an SDK
- * request and suspends with suspendCoroutine. It then hands the continuation to a callback, which
+ * request and suspends in awaitCallback, which hands the continuation to a callback. The callback
  * resumes it with the result or throws the SDK's exception from the suspend call.
  * ProductDisplayCallback handles product lookups and ReviewLoadCallback handles both review
  * queries.
+ * All request methods are cancellable: when the calling coroutine is cancelled, the suspend call
+ * ends at once with a CancellationException, and whatever the SDK reports later is ignored. No
+ * request is started for a coroutine that is already cancelled.
  */
 package de.ralmetra.app.business.repository
 
@@ -29,7 +32,8 @@
 import de.ralmetra.app.android.models.product.ProductRatingFilter
 import de.ralmetra.app.android.models.product.ProductReviewsSorting
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 
 class BazaarvoiceImpl @Inject constructor(
     @ApplicationContext val context: Context,
@@ -54,13 +58,15 @@
     /**
      * Requests the product with its review statistics; null when the response holds no product
      * with this id.
+     *
+     * Cancelling the caller ends the call without waiting for the response.
      */
     suspend fun getProductDisplayPage(productId: String): Product? =
         ProductDisplayPageRequest.Builder(productId)
             .addIncludeStatistics(PDPContentType.Reviews)
             .build()
             .let { request ->
-                suspendCoroutine { continuation ->
+                awaitCallback<Product?> { continuation ->
                     client.value
                         .prepareCall(request)
                         .loadAsync(ProductDisplayCallback(continuation, productId))
@@ -70,6 +76,8 @@
     /**
      * Requests at most one review: page size 1 at offset 0. The block can add sorts or filters, so
      * the list holds zero or one review.
+     *
+     * Cancelling the caller ends the call without waiting for the response.
      */
     suspend fun findReview(
         productId: String,
@@ -78,19 +86,16 @@
         .Builder(productId, 1, 0)
         .apply(block)
         .build()
-        .let { request ->
-            suspendCoroutine<ReviewResponse> { continuation ->
-                client.value
-                    .prepareCall(request)
-                    .loadAsync(ReviewLoadCallback(continuation))
-            }
-        }
+        .let { request -> loadReviews(request) }
         .results
         .toList()
 
     /**
      * offset is a page index, not an item index: offset 2 with pageSize 10 asks for reviews
      * starting at item 20.
+     *
+     * Cancelling the caller ends the call without waiting for the response, so a page that is no
+     * longer wanted is never returned.
      */
     suspend fun getReviewsPage(
         ean: String,
@@ -137,12 +142,33 @@
                     }
             }
             .build()
-            .let { request ->
-                suspendCoroutine<ReviewResponse> { continuation ->
-                    client.value
-                        .prepareCall(request)
-                        .loadAsync(ReviewLoadCallback(continuation))
-                }
+            .let { request -> loadReviews(request) }
+    }
+
+    /**
+     * Sends the request and suspends until ReviewLoadCallback delivers the response or the SDK's
+     * exception. Both review queries go through here, so they behave alike when cancelled.
+     */
+    private suspend fun loadReviews(request: ReviewsRequest): ReviewResponse =
+        awaitCallback { continuation ->
+            client.value
+                .prepareCall(request)
+                .loadAsync(ReviewLoadCallback(continuation))
+        }
+
+    /**
+     * Suspends until the callback started by [start] resumes the continuation, or until the
+     * calling coroutine is cancelled.
+     *
+     * Cancellation does not abort a request that was already sent. It runs to its end in the
+     * background, and the cancelled continuation ignores the result or exception it delivers.
+     */
+    private suspend fun <T> awaitCallback(start: (Continuation<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            // This block also runs when the caller is already cancelled. The continuation is
+            // inactive then, and starting a request would only waste it.
+            if (continuation.isActive) {
+                start(continuation)
             }
-    }
+        }
 }
